The role, organization and user statement queries for custom data policies declare no parameter names, so whether their SQL can refer to tenantSid, orgSids and the rest depends on compiler settings. Those names should always resolve, with Java signatures unchanged, so permission lookups work in every build.

findDataPolicyStatementOnRole, findDataPolicyStatementOnOrg and findDataPolicyStatementOnUser each take four bare arguments. With several unannotated arguments, MyBatis builds the parameter map from whatever reflection reports. If the classes are compiled without the -parameters flag, reflection only yields arg0 to arg3, next to the generic param1 to param4. The comments on the organization and user variants accept this as positional binding, but it leaves the SQL either tied to argument order or dependent on a build flag.

Take the user query called with 1, 2, 3 and 40. Without the flag, the map today holds arg0=1, arg1=2, arg2=3, arg3=40 and the matching param keys, so a reference to #{userSid} fails with a binding exception. With explicit names it holds tenantSid=1, sysSid=2, actionSid=3, userSid=40, and param1 to param4 are still there. For organizations 7 and 8, the list sits under arg3 today; afterwards it is under orgSids, which is the name a foreach would naturally iterate over.

I prefer @Param on every argument to requiring the compiler flag, because the contract then sits beside the method and survives a different build setup. Reusing the existing argument names means SQL that already works through -parameters keeps resolving. Types, order and return values stay as they are, so DataPolicyCalcServiceImpl, which passes the tenant, system, action and target in that order, needs no change. The two comments about positional binding would become false, so they have to speak of named binding instead.

One thing still has to be checked: the mapped SQL statements. References such as #{param1} keep working, but any that use #{arg0} or a bare index stop resolving once names are declared and must move to the declared names. A test should run all three queries from classes compiled without -parameters, using distinct values for each sid so that swapped names show up, and should pass more than one organization to exercise the collection.

@@ -167,16 +167,31 @@
 	 * @param roleSid
 	 * @return
 	 */
-	List<TargetAction> findDataPolicyStatementOnRole(long tenantSid, long sysSid, long actionSid, long roleSid);
+	List<TargetAction> findDataPolicyStatementOnRole(
+		@Param("tenantSid") long tenantSid,
+		@Param("sysSid") long sysSid,
+		@Param("actionSid") long actionSid,
+		@Param("roleSid") long roleSid
+	);
 
 	/**
-	 * Same positional binding as on the role variant, with orgSids passed as a collection.
+	 * Same named binding as on the role variant, with orgSids passed as a collection.
 	 */
-	List<TargetAction> findDataPolicyStatementOnOrg(long tenantSid, long sysSid, long actionSid, List<Long> orgSids);
+	List<TargetAction> findDataPolicyStatementOnOrg(
+		@Param("tenantSid") long tenantSid,
+		@Param("sysSid") long sysSid,
+		@Param("actionSid") long actionSid,
+		@Param("orgSids") List<Long> orgSids
+	);
 
 	/**
-	 * Positional binding, as in the two variants above.
+	 * Named binding, as in the two variants above.
 	 */
-	List<TargetAction> findDataPolicyStatementOnUser(long tenantSid, long sysSid, long actionSid, long userSid);
+	List<TargetAction> findDataPolicyStatementOnUser(
+		@Param("tenantSid") long tenantSid,
+		@Param("sysSid") long sysSid,
+		@Param("actionSid") long actionSid,
+		@Param("userSid") long userSid
+	);
 
 }
